Observers that aggregate sizes keep tripping over the -1 that getHeaderSize and getMessageSize return when a size was not measured. The interface only warns about it in prose: add a 200-byte header to a -1 and you silently get 199. Every observer then writes its own check, and some will forget. I'd like the interface to give observers a shared, named way to recognise an unknown size, to combine two sizes, and to total sizes across many operations. Unknown values must be counted separately rather than folded into the numbers. Existing implementations and callers must keep working unchanged.

The interface hands every observer event two size accessors, getHeaderSize and getMessageSize. Both are documented, for every operation kind listed, as possibly returning -1. The class comment spells out the trap: treat -1 as unknown and keep it out of any sum, because a 200-byte header added to a -1 body reports 199. That is a warning and nothing more. The interface offers no constant that names the sentinel and no helper that does the check, so every observer that totals or averages sizes has to spot the rule and code it again.

That matters here because the interface is an SPI. Its consumers are the observers themselves. The metrics code in the program already pulls timestamps and service and operation names off the Operation, and a size total is the obvious next thing such code collects. One forgotten check there produces numbers that look plausible but are slightly low, and nothing fails loudly.

The first thing I want is a name for the sentinel. I'll add an int constant UNKNOWN_SIZE equal to -1 on the interface, next to COPYRIGHT, which sets the precedent of constants living there. Code can then say what it means instead of comparing against a bare literal. The doc comments on both size methods can point at the constant too.

Next come the helpers. The tempting route is to add new methods to Operation itself, such as a size that never comes back negative. That would break every class that implements the interface, since each would have to grow the new methods. The interface also looks written for an older language level: getRole returns a raw Class and there are no generics anywhere. So I don't want to lean on default methods either. A static nested class inside the interface works at any language level, touches no implementor, and stays reachable as Operation.Sizes from any observer. I'll do that.

Another route would be to change the accessors so they return 0 instead of -1. That changes what every existing caller receives and hides the difference between "empty" and "not measured", which is exactly the information an observer needs. It is out.

The helpers in Sizes are deliberately small. isKnown reports whether a value is zero or more. I make the test "negative means unknown" rather than "equals -1", so a careless implementation returning some other negative number is not mistaken for a real byte count. sum takes two sizes and returns UNKNOWN_SIZE if either is unknown, otherwise their sum. I give it long parameters and a long result. Ints widen into it with no cast, and adding two large int sizes cannot overflow. Under the present lines, 200 plus -1 computed by hand gives 199. Sizes.sum(200, -1) gives -1, and Sizes.sum(200, 1000) gives 1200. A stray -5 is treated the same as -1, so Sizes.sum(200, -5) also gives -1.

I also add headerSizeOr and messageSizeOr. They read the size from an Operation and return a caller-chosen fallback when it is unknown. This covers the common case where a display or log wants 0 or some other placeholder, and it keeps the choice of placeholder explicit at the call site instead of an accidental -1.

I am not adding a helper that works out a body size from the two values. The getMessageSize doc title calls it the payload or body. Yet every @return line that is not marked NA describes "the total size" of the input or output message, while getHeaderSize describes the header portion of that same message. Depending on which reading is right, the body is either the message size or the message size minus the header size. I would only be guessing, so I leave that decision to callers and offer only the arithmetic that is right under either reading.

For aggregation across operations I add a second nested class, SizeTally, a small mutable accumulator. add(int) folds a known size into a long total and bumps a known count; an unknown size only bumps an unknown count. addHeaderSize and addMessageSize take an Operation and feed in the matching accessor's value. Getters expose the total, both counts, and isComplete, which is true when nothing unknown has been recorded.

getAverage returns total divided by the known count. When nothing known has been recorded it returns UNKNOWN_SIZE, because dividing by zero or reporting 0 would both be wrong. reset clears everything so one instance can be reused per reporting interval.

With this accumulator, feeding it 200, -1 and 300 gives a total of 500, a known count of 2, an unknown count of 1, isComplete false, and an average of 250. Summing naively by hand gives 499, and dividing by three gives 166.

Threading needs a decision. Observer events are probably delivered on many threads, but most uses of an accumulator are per-event or per-interval. Building locking or atomics into it would cost every user something. I document SizeTally as not thread safe and say that an observer sharing one instance across threads must synchronize on it. I also give it plain fields and a public no-argument constructor so it fits the interface's plain style.

Some comments become incomplete and need updating. The class comment still describes the -1 rule correctly, so I keep its example and add that UNKNOWN_SIZE names the value, that Sizes.sum reports unknown for such a pair, and that SizeTally totals across operations while keeping unknowns apart. Each of the two size accessors gains a short paragraph after its list of @return lines. It says the -1 there is UNKNOWN_SIZE and points to the helpers instead of raw addition. The getParameters and getRole remarks in the class comment stay as they are.

Compatibility holds. No existing method signature or result changes. getHeaderSize and getMessageSize still return exactly what implementations return. The callers in the program keep calling getEventSource, getOperationName, getServiceName, getTargetModule and the rest unchanged. Adding a constant and two nested types to an interface is source and binary compatible for implementors. The only theoretical snag is a class that implements this interface and another one that also defines UNKNOWN_SIZE. An unqualified reference would then be ambiguous, which I consider unlikely enough to accept.

A test should pin down the following. isKnown is true for 0 and positive values and false for -1 and other negatives. sum returns UNKNOWN_SIZE when either side is unknown and the plain sum otherwise, including two values near Integer.MAX_VALUE, whose sum must exceed the int range. headerSizeOr and messageSizeOr return the fallback only for unknown values. For SizeTally: the 200, -1, 300 sequence above; getAverage on a fresh or reset instance returning UNKNOWN_SIZE; and addHeaderSize and addMessageSize reading the right accessor from a stub Operation.

@@ -3,9 +3,11 @@
 import com.ibm.wsspi.sca.message.Message;
 
 /**
- * Context passed to each observer event. getHeaderSize and getMessageSize may return -1 for every
- * operation kind, so treat -1 as unknown and keep it out of any sum. For example, a 200-byte
- * header added to a -1 body would report 199. getParameters returns null, not an empty array, when
+ * Context passed to each observer event. getHeaderSize and getMessageSize may return -1
+ * (UNKNOWN_SIZE) for every operation kind, so treat -1 as unknown and keep it out of any sum.
+ * For example, a 200-byte header added to a -1 body would report 199. Sizes.sum reports
+ * UNKNOWN_SIZE for such a pair, and SizeTally totals sizes across operations while counting the
+ * unknown ones apart. getParameters returns null, not an empty array, when
  * there are no parameters. Per its doc, changes to the returned elements reach the message sent
  * downstream, so an observer that only reads must not modify them. getRole returns a Class, not a
  * String or an enum.
@@ -14,6 +16,12 @@
 
 	public static final String COPYRIGHT =
 		"Copyright Acme Systems 2006.";
+	/**
+	 * Value returned by getHeaderSize and getMessageSize when the size was not measured.
+	 * Never add it to another size; see {@link Sizes} and {@link SizeTally}.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
 	/**
 	 * Gets the observed event source
 	 * 
@@ -40,6 +48,9 @@
 	 * @return -1, SubmitResultOperation:size of the header portion of the output message
 	 * @return -1, CallbackOperation:size of the header portion of the input message
 	 * @return -1, SubmitCallbackOperation:size of the header portion of the output message
+	 * <p>
+	 * The -1 above is {@link #UNKNOWN_SIZE} and means the size was not measured. Use
+	 * {@link Sizes#sum} or {@link SizeTally} rather than adding this value directly.
 	  */
 	
 	int getHeaderSize();
@@ -55,6 +66,9 @@
 	 * @return -1, SubmitResultOperation: the total size of the output message
 	 * @return -1, CallbackOperation: the total size of the input message
 	 * @return -1, SubmitCallbackOperation: the total size of the output message
+	 * <p>
+	 * The -1 above is {@link #UNKNOWN_SIZE} and means the size was not measured. Use
+	 * {@link Sizes#sum} or {@link SizeTally} rather than adding this value directly.
 	  */
 	
 	int getMessageSize();
@@ -238,5 +252,156 @@
    */
  
   Message getMessage();
+
+  /**
+   * Static helpers for the sizes reported by {@link Operation#getHeaderSize()} and
+   * {@link Operation#getMessageSize()}. A negative size, normally {@link Operation#UNKNOWN_SIZE},
+   * means the runtime could not measure it and is never folded into arithmetic.
+   */
+  public static final class Sizes {
+
+    private Sizes() {
+    }
+
+    /**
+     * Tells whether a reported size is a real byte count.
+     *
+     * @param size a value returned by getHeaderSize or getMessageSize
+     * @return <code>true</code> if the size is zero or more,
+     * <code>false</code> if it is UNKNOWN_SIZE or any other negative value
+     */
+    public static boolean isKnown(long size) {
+      return size >= 0;
+    }
+
+    /**
+     * Adds two reported sizes.
+     *
+     * @param first a reported size
+     * @param second a reported size
+     * @return the sum of both sizes, or UNKNOWN_SIZE if either of them is unknown
+     */
+    public static long sum(long first, long second) {
+      if (!isKnown(first) || !isKnown(second)) {
+        return UNKNOWN_SIZE;
+      }
+      return first + second;
+    }
+
+    /**
+     * Gets the header size of an operation, falling back when it is unknown.
+     *
+     * @param operation the observed operation
+     * @param fallback the value to use when the header size is unknown
+     * @return the header size, or <code>fallback</code> if it is unknown
+     */
+    public static int headerSizeOr(Operation operation, int fallback) {
+      int size = operation.getHeaderSize();
+      return isKnown(size) ? size : fallback;
+    }
+
+    /**
+     * Gets the message size of an operation, falling back when it is unknown.
+     *
+     * @param operation the observed operation
+     * @param fallback the value to use when the message size is unknown
+     * @return the message size, or <code>fallback</code> if it is unknown
+     */
+    public static int messageSizeOr(Operation operation, int fallback) {
+      int size = operation.getMessageSize();
+      return isKnown(size) ? size : fallback;
+    }
+  }
+
+  /**
+   * Running total of reported sizes across operations. Unknown sizes are counted
+   * but never added to the total. Not thread safe; an observer that shares one
+   * instance across threads must synchronize on it.
+   */
+  public static final class SizeTally {
+
+    private long total;
+    private int knownCount;
+    private int unknownCount;
+
+    /**
+     * Records one reported size.
+     *
+     * @param size a value returned by getHeaderSize or getMessageSize
+     */
+    public void add(int size) {
+      if (Sizes.isKnown(size)) {
+        total += size;
+        knownCount++;
+      } else {
+        unknownCount++;
+      }
+    }
+
+    /**
+     * Records the header size of an operation.
+     *
+     * @param operation the observed operation
+     */
+    public void addHeaderSize(Operation operation) {
+      add(operation.getHeaderSize());
+    }
+
+    /**
+     * Records the message size of an operation.
+     *
+     * @param operation the observed operation
+     */
+    public void addMessageSize(Operation operation) {
+      add(operation.getMessageSize());
+    }
+
+    /**
+     * @return the sum of all known sizes recorded so far
+     */
+    public long getTotal() {
+      return total;
+    }
+
+    /**
+     * @return the number of known sizes recorded so far
+     */
+    public int getKnownCount() {
+      return knownCount;
+    }
+
+    /**
+     * @return the number of unknown sizes recorded so far
+     */
+    public int getUnknownCount() {
+      return unknownCount;
+    }
+
+    /**
+     * @return <code>true</code> if no unknown size has been recorded
+     */
+    public boolean isComplete() {
+      return unknownCount == 0;
+    }
+
+    /**
+     * @return the average of the known sizes, or UNKNOWN_SIZE if none has been recorded
+     */
+    public long getAverage() {
+      if (knownCount == 0) {
+        return UNKNOWN_SIZE;
+      }
+      return total / knownCount;
+    }
+
+    /**
+     * Clears the total and both counts.
+     */
+    public void reset() {
+      total = 0;
+      knownCount = 0;
+      unknownCount = 0;
+    }
+  }
   
 }
